When requestPlayerAccess ends without a signed-in profile, the game only gets error -3 with no text. A player who never logged in, a failed access check, a moderation decision and a check that never became ready all look identical to the caller, so a game cannot report or debug what happened. The -3 error should carry a short readable text saying what the access check had found, including the status name where an error or moderation is behind it. The code stays -3, and successful results and the length of the wait stay as they are.

The gap sits in buildResult. It reads the profile through accessInfoOf(userAgent), and when that yields null it answers NetflixResult.withError(-3) and nothing more. The number says that no profile is there at that moment. It says nothing about why, although by then the service has already learned a good deal about the cause.

What it knows is held in checkResult, the value that requestPlayerAccess takes from the flow of check results. That value is already passed to emitRequestPlayerAccessEnd just before buildResult runs, so the logging side learns the outcome while the caller does not. The cause of the problem is simply that buildResult takes no argument and never sees it.

So I hand checkResult to buildResult and let the null branch pass a text along with -3. The call with a code and a message is the same shape that this class uses for its other errors, probably getPlayerTransferInfo and its neighbours, so no new result type is needed. The alternative would be a separate error number per cause. I reject that, because a game that already compares against -3 would silently stop recognising the case. Keeping the number and adding words is compatible.

I also consider reading accessResult.value inside buildResult instead of passing an argument. That is shorter but wrong: another check can store a newer value while the request is still being served, and the text would then describe something other than what this request acted on. The end event uses checkResult, and the text should agree with it.

The mapping itself goes into a private helper in the companion object, describeMissingProfile, as a when over the state without an else branch. With no else, a state added later fails to compile until someone writes a sentence for it, which is what I want for a text meant to distinguish causes. SHOW_ERROR, TRY_OFFLINE_ON_NETWORK_ERROR and MODERATION_ENFORCEMENT say too little by themselves, so their texts include the name of the status code. If the status or its code is missing, the word unknown stands in, so the text never contains a bare null.

Take two inputs, both with no profile signed in afterwards. If checkResult has state SHOW_LOGIN_SCREEN, the caller today gets -3 and no text; with the change it gets -3 and "Player is not logged in". If checkResult has state SHOW_ERROR with a status whose code is named NETWORK_ERROR, to pick a name for the example, today it is again a bare -3, and with the change it is -3 with "Player access check failed with status NETWORK_ERROR". If a profile is present, both versions return withData(data), whatever the check said.

The wait needs some care. The flow drops NOT_READY values, and the only way that state reaches checkResult is the catch, which emits CheckAccessResult.initial() when the 100_000 ms timeout strikes or the flow fails. For that state I want the text to mention the limit, and repeating the number in a string invites the two to drift apart. I therefore move it to a constant, ACCESS_WAIT_TIMEOUT_MS, read by both the timeout call and the text. The value is the same and the existing milliseconds extension also works on a Long. Since the catch takes any failure, the text says that no ready result came and that the wait is limited to that long, rather than claiming that the whole time passed.

One case looks contradictory: PLAYER_ACCESS_OK with no profile. The check result is taken before the result is built, and the player may sign out in between. The comment at the call site already notes that the result reflects the user agent now and not the check state. That stays true for the choice between data and error, but no longer for the text, so I reword the comment to separate the two. The doc comment on buildResult and the description at the top get the same treatment.

Nothing else has to move. buildResult is private and its call in requestPlayerAccess has checkResult in scope. The account and foreground listeners go through checkAccess, sendSdkReady and onAppForeground, so they do not depend on this text, and the platform provider constructs the service with the same arguments as before. The closing log line prints result.error, so it probably picks up the new text too, depending on how that error object prints itself. That only helps whoever reads the log.

A test should pin the number first: -3 for every state when no profile is signed in. Then it should check that the login, error and timeout cases give different texts, that an error or moderation result names its status, and that a missing status falls back to unknown. One more case should have a signed-in profile together with a SHOW_ERROR result and expect data, since the check result must only influence the wording. Any existing test that compares a whole result object with a bare -3 still has to be checked.

@@ -5,7 +5,8 @@
  * refreshes config and checks again. Every check result is written to a state flow under
  * checkMutex. requestPlayerAccess waits on that flow for a ready result, hands it to
  * handleCheckAccessResult for UI routing, and logs matching start and end events under one request
- * id. accessEvent holds the current and previous profile and is pushed to event handlers whenever
+ * id. If nobody is signed in afterwards, its error text says what the check had found. accessEvent
+ * holds the current and previous profile and is pushed to event handlers whenever
  * the player changes.
  */
 package com.netflix.games.player.access
@@ -512,17 +513,14 @@
   }
 
   /**
-   * Error -3 means no signed-in profile at the moment this is built.
-   */
-  private fun buildResult(): NetflixResult<PlayerAccessInfo> {
+   * Error -3 means no signed-in profile at the moment this is built. Its text comes from
+   * checkResult, the result this request acted on, so the caller can tell the causes apart.
+   */
+  private fun buildResult(checkResult: CheckAccessResult): NetflixResult<PlayerAccessInfo> {
     val data = accessInfoOf(userAgent)
-
-    val result = if (data == null) {
-      NetflixResult.withError(-3)
-    } else {
-      NetflixResult.withData(data)
-    }
-    return result
+        ?: return NetflixResult.withError(-3, describeMissingProfile(checkResult))
+
+    return NetflixResult.withData(data)
   }
 
   private fun sendTransferEvent() {
@@ -649,7 +647,7 @@
           val checkResult =
               observeCheckAccessResult()
                   .filter { it.state != NOT_READY }
-                  .timeout(100_000.milliseconds)
+                  .timeout(ACCESS_WAIT_TIMEOUT_MS.milliseconds)
                   .catch { emit(CheckAccessResult.initial()) }
                   .first()
           val waitTime = Clock.nowMs() - waitStart
@@ -670,9 +668,9 @@
           // The duration counts from before the mutex, so it includes time spent queued behind
           // other requests.
           emitRequestPlayerAccessEnd(checkResult, Clock.nowMs() - startTime, requestId, showNetflixUi)
-          // Built from the profile after UI routing, so it reflects the user agent now, not the
-          // check state.
-          val result = buildResult()
+          // Built from the profile after UI routing, so data or error reflects the user agent now,
+          // not the check state; checkResult only words the error.
+          val result = buildResult(checkResult)
           Log.d(LOG_TAG, "RequestPlayerAccess end with data: ${result.data}, error: ${result.error}")
           result
         }
@@ -709,6 +707,9 @@
   companion object {
 
     private const val LOG_TAG = "nf_AccessServiceImpl"
+
+    /** How long requestPlayerAccess waits for a ready check result. */
+    private const val ACCESS_WAIT_TIMEOUT_MS = 100_000L
 
     private fun accessInfoOf(agent: UserAgent): PlayerAccessInfo? {
       val currentUserProfile = agent.getCurrentProfile()
@@ -724,6 +725,31 @@
 
       Log.i(LOG_TAG, "Returned Netflix user profile: %s", profile)
       return profile
+    }
+
+    /**
+     * Words error -3 of requestPlayerAccess. The when covers every state, so a new state needs a
+     * text here.
+     */
+    private fun describeMissingProfile(checkResult: CheckAccessResult): String {
+      val statusName = checkResult.status?.getStatusCode()?.name ?: "unknown"
+      return when (checkResult.state) {
+        // Only the fallback of the wait in requestPlayerAccess carries this state.
+        NOT_READY ->
+            "Player access check gave no ready result, wait limit is $ACCESS_WAIT_TIMEOUT_MS ms"
+        // The profile can go away between the check and the result.
+        PLAYER_ACCESS_OK -> "Player access was granted but no profile is signed in"
+        SHOW_LOGIN_SCREEN -> "Player is not logged in"
+        PLAYER_ACCESS_LOST -> "Player access was lost"
+        SHOW_PROFILE_GATE,
+        SHOW_DISCOVERY_PROFILE_GATE -> "Player has not selected a profile"
+        SHOW_REGISTRATION_SCREEN,
+        SHOW_COPY_LINK -> "Player has not finished sign-up"
+        SHOW_DISCOVERY_HOME -> "Player was sent to the home menu"
+        MODERATION_ENFORCEMENT -> "Player is under moderation with status $statusName"
+        SHOW_ERROR,
+        TRY_OFFLINE_ON_NETWORK_ERROR -> "Player access check failed with status $statusName"
+      }
     }
 
     /**
